Queries that show the day of the week through DateVersJourEnLettre cannot be turned into SQL. The generator knows only NuméroDeSemaine, DateVersMoisEnLettre and DateVersChaîne. Any other language function is written as a call under its lowercased name, and SQLite has no such function, so the query fails when it runs. Make DateVersJourEnLettre produce the French day name (Lundi … Dimanche) for a date stored as AAAAMMJJ text. It should follow the existing DateVersMoisEnLettre conventions, including an empty string when the value is not a valid date. The existing functions must keep producing exactly the same SQL.

A code 73 expression goes to fonctionWL. That method takes the function name from the expression's text, up to the "(", normalises it and drops any "wl." prefix. It then switches on three names: numerodesemaine, dateversmoisenlettre and dateverschaine. Any other name falls to the default branch, which writes the normalised name as a function call with every child as an argument. For DateVersJourEnLettre(Commande.Date) the output is "dateversjourenlettre(...)" wrapped around the quoted column. SQLite has no such function, so the statement fails to prepare. The whole query is lost because one column could not be translated.

The closest model is dateversmoisenlettre. It builds a CASE over substr(d, 5, 2), has one WHEN per entry of the MOIS array and ends with ELSE ''. The weekday cannot be read from the text with substr, though. It has to be computed, and SQLite's strftime('%w', ...) does that. It returns the day as text from '0' for Sunday to '6' for Saturday, but only for a date it can parse. So the AAAAMMJJ text has to become AAAA-MM-JJ first.

numerodesemaine already does that conversion. It builds a local string iso that joins substr(d, 1, 4), substr(d, 5, 2) and substr(d, 7, 2) with '-'. Rather than copy that expression a second time, I am moving it into a small static helper in Generateur. numerodesemaine will call the helper, and the new case will too. The helper returns exactly the string that was built inline, so the SQL for NuméroDeSemaine does not change by one character. Its comment about moving back 3 days stays true.

For the names I am adding a JOURS array next to MOIS, ordered the way users read a week: Lundi, Mardi, Mercredi, Jeudi, Vendredi, Samedi, Dimanche. Because %w starts at Sunday, entry i is matched against (i + 1) % 7. That puts Lundi at '1' and Dimanche at '0'. I considered ordering the array from Dimanche so that the index equals the %w value. That reads oddly beside MOIS, and the mapping is a single expression anyway, so I am keeping the natural order and stating the offset in a comment. The WHEN values are quoted because strftime returns text. An unquoted 1 would compare as an integer and never match the text '1'.

Edge cases follow the month function. A value that is not a valid date, such as an empty item or "20241345", makes date() return NULL, so strftime returns NULL. No WHEN matches and the ELSE '' branch gives an empty string, the same as DateVersMoisEnLettre for a month outside 01 to 12. Only the first child is read, through the shared d = expression(x.element(0)). If that child is a parameter, its value is bound once, and the numbered placeholder is written in several spots in the text, as the rest of the file already allows. estTexte already treats every code 73 expression as text, so "Le " + DateVersJourEnLettre(...) is joined with || without further changes.

Here is an example. For a date item holding 20240315, the current lines produce dateversjourenlettre("Commande"."Date"), which fails to prepare. Under the new lines the output is CASE strftime('%w', date((substr(...) || '-' || ...))) WHEN '1' THEN 'Lundi' ... WHEN '0' THEN 'Dimanche' ELSE '' END. 2024-03-15 is a Friday, so %w gives '5', which matches index 4, Vendredi. For 20210104, NuméroDeSemaine still produces the same CAST(... AS INTEGER) expression as before, which gives week 1.

Inside the switch, the local variables sb, iso, masque and parties all share the switch's scope. The new case therefore uses its own builder name to avoid a duplicate declaration. The method's javadoc lists the supported functions, so I am adding DateVersJourEnLettre to it. The class comment only says that "the few language functions become SQLite expressions", which stays true.

A test should generate a query with the function over a text date column and check the CASE text, in particular that Lundi is paired with '1' and Dimanche with '0'. It should also check the ELSE '' tail. Running the query against an in-memory SQLite database should return Vendredi for 20240315 and an empty string for 20241345. A regression case should confirm that the SQL for NuméroDeSemaine is identical before and after the helper is introduced.

@@ -424,6 +424,9 @@
 
 	private static final String[] MOIS = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre",
 			"Novembre", "Décembre"};
+
+	/** Monday first; strftime('%w') gives JOURS[i] the value (i + 1) % 7, Dimanche being '0'. */
+	private static final String[] JOURS = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
 
 	/** Writes the SQL of a tree, collecting the values of its parameters in order. */
 	private static final class Generateur
@@ -940,7 +943,10 @@
 			return "substr(" + p + ", 1, instr(" + p + " || " + sep + ", " + sep + ") - 1)";
 		}
 
-		/** The language's functions: NuméroDeSemaine, DateVersMoisEnLettre, DateVersChaîne (AAAA, MM, JJ). */
+		/**
+		 * The language's functions: NuméroDeSemaine, DateVersMoisEnLettre, DateVersJourEnLettre,
+		 * DateVersChaîne (AAAA, MM, JJ).
+		 */
 		private String fonctionWL(Expression x)
 		{
 			String nom = StringUtils.normalize(x.texte.substring(0, Math.max(0, x.texte.indexOf('('))));
@@ -951,7 +957,7 @@
 			switch (nom)
 			{
 				case "numerodesemaine":
-					String iso = "(substr(" + d + ", 1, 4) || '-' || substr(" + d + ", 5, 2) || '-' || substr(" + d + ", 7, 2))";
+					String iso = dateIso(d);
 					// The date is moved back 3 days, then forward to the next Thursday; the week
 					// is that Thursday's day of the year minus 1, divided by 7, plus 1. Example:
 					// 20210104 gives 2021-01-07, %j 007, week 1.
@@ -964,6 +970,16 @@
 						sb.append(String.format(" WHEN '%02d' THEN '%s'", i + 1, MOIS[i]));
 					}
 					return sb.append(" ELSE '' END").toString();
+				case "dateversjourenlettre":
+					// strftime %w gives the day as text from '0' (Sunday) to '6'; an invalid date
+					// gives NULL there, so no WHEN matches and the result is ''. Example: 20240315
+					// is a Friday, %w '5', Vendredi.
+					StringBuilder jb = new StringBuilder("CASE strftime('%w', date(" + dateIso(d) + "))");
+					for (int i = 0; i < JOURS.length; i++)
+					{
+						jb.append(" WHEN '").append((i + 1) % 7).append("' THEN '").append(JOURS[i]).append("'");
+					}
+					return jb.append(" ELSE '' END").toString();
 				case "dateverschaine":
 					// Example: mask jj-mm-aa on 20240315 gives 15-03-24. AAAA is tested before AA,
 					// and letters are matched ignoring case.
@@ -1000,6 +1016,12 @@
 			}
 		}
 
+		/** The text date d (AAAAMMJJ) as AAAA-MM-JJ, the form SQLite's date functions read. */
+		private static String dateIso(String d)
+		{
+			return "(substr(" + d + ", 1, 4) || '-' || substr(" + d + ", 5, 2) || '-' || substr(" + d + ", 7, 2))";
+		}
+
 		/** True when a + joins texts: one of its sides is a text. */
 		private boolean estTexte(Element e)
 		{
